In ThemeImageCache, downloadImage is hard to follow. The steps that matter, checking the input, getting the bitmap, saving it and reporting the result, are buried under four near-identical blocks that build and publish an error event, and under the Retrofit setup and body decoding that sit in the middle of the same coroutine. Any change to how failures are reported has to be repeated four times. Please tidy this so the function reads as its steps and error reporting lives in one place. Callers must notice nothing: same events, same messages, same order of checks.

The coroutine in downloadImage does two jobs at once. It decides what should happen to a download, and it spells out in full how every failure is packaged. Four times it writes mutableEvents.emit around an ImageEvent.Error with the same imageUrl, the same imageType and a different errorMessage. Only the message carries information; the rest is the same seven-line shape copied from branch to branch.

The cost of that is practical. If ImageEvent.Error gains a field, or the way errors are published changes, four places need the same treatment, and a missed one still compiles as long as the new field has a default. It also hides the differences that matter, because a reader has to compare the blocks to find that only the text varies.

The second source of noise is the HTTP work. The base URL is declared between the two input checks, although neither check uses it, and it is only read further down when the Retrofit instance is built. Then come the builder, the ImageApi creation, the fetch and the decode, all inside the try, before the code reaches the question it cares about, which is whether there is a bitmap.

So I want two private helpers. emitError takes the URL, the image type and the message, and publishes the event. fetchBitmap takes a non-null URL, performs the request and returns a Bitmap or null. With those, the coroutine reads as check, check, fetch, then either save and report or report a failure.

The obvious alternative is to have one function compute an ImageEvent and emit it once at the end of the coroutine. It is neat, but it moves the emission of a success outside the try. Today the catch for Exception surrounds the success path as well, so an exception thrown while that event is being published, cancellation of a suspended emit for instance, reaches the catch. Moving the emission would alter that corner, and a tidy-up is the wrong place to do so. Keeping each emission where it is avoids the question.

I also consider a local function inside downloadImage that captures imageUrl and imageType, so that each call passes only the message. It would be a little shorter at the call sites. I prefer a member of the object, since it keeps the coroutine free of declarations and gives the helper a normal place for its documentation. Passing two extra arguments is a small price.

emitError has to be a suspend function, because emit on a MutableSharedFlow suspends when a subscriber is slow. Switching to tryEmit would let the helper be an ordinary function, but it could drop an event in that situation. I keep emit, so the back-pressure behaviour is the one callers have now.

The blank check can shrink too. The present condition is imageUrl == null or imageUrl.isBlank(), which is precisely what isNullOrBlank from the standard library tests. Its contract tells the compiler that the value is non-null when the result is false, so after the early return imageUrl is still smart-cast to String and can be passed to fetchBitmap without an assertion.

Take a URL of two spaces with an image type other than Default. Under the present lines the null comparison is false, isBlank is true, and the event is an Error carrying the two spaces as imageUrl and the text "imageUrl must not be null". Under the new lines isNullOrBlank is true, and emitError receives the same two spaces, the same type and the same text. The wording is slightly off for a blank string, but changing it would be visible to collectors, so it stays.

Now take ThemeImageType.Default together with a null URL. Both checks would reject it, and the order decides which message comes out. At present the type check runs first, so the event says "Cannot save an image using ThemeImageType.Default." and the coroutine returns. I leave the checks in that order, so the result is the same single event, with a null imageUrl inside it. This is why emitError must accept a nullable URL while fetchBitmap need not.

Failures during the request need some care, because the fetch moves into another function while the catch stays behind. fetchBitmap therefore catches nothing. A non-2xx response still throws HttpException from fetchImage, the exception passes through fetchBitmap into the try that surrounds the call, and the catch reports e.message or "Unknown error" when the message is null. The comment that speaks of the catch below would be wrong in the new position, so it has to refer to the catch in downloadImage.

A body that arrives intact but is not an image, say an HTML page served with status 200, takes the other route. decodeStream returns null, the body is closed by use, and the present code falls to the else branch with "Failed to convert image. Invalid response body for a bitmap." With the helper, null becomes the return value of fetchBitmap and the same branch is taken with the same text. Declaring the return type as Bitmap? makes explicit what is now only a platform type and a comment.

The base URL becomes a private constant of the object, with its explanation about relative and absolute addresses kept beside it. Its value does not change, so relative URLs resolve as they do today. A Retrofit instance is still built on every call; sharing one would be a separate decision, and I do not want to mix it in here. The signature of downloadImage is not touched either. The existing theme test passes its own coroutineScope and then reads the single entry of the replay cache of events, and both continue to work because every path still publishes in the coroutine that was launched.

As for tests, the value lies in pinning the events so that this refactor and later ones are safe. I would check the Default type with a null URL, to fix the order of the checks, then null and blank URLs for the shared message, and an undecodable body for the conversion message. A failing status should yield an Error and not an exception escaping the scope, since that is the path which now crosses a function boundary. Each case should compare imageUrl and imageType as well as the text, because a mix-up of arguments at a call to emitError is the mistake this shape makes possible, though the distinct parameter types let the compiler catch most of it.

@@ -37,6 +37,12 @@
     private const val DEFAULT_LOCAL_STORAGE_LOCATION = "app/theme/"
 
     /**
+     * Retrofit requires a base URL. Because fetchImage takes @Url, an absolute image URL replaces
+     * it, while a relative one is resolved against it.
+     */
+    private const val BASE_URL = "https://app.example/"
+
+    /**
      * A replay of 1 means a collector that subscribes after a download still receives the most
      * recent event.
      */
@@ -58,48 +64,18 @@
         // never blocks its caller.
         coroutineScope.launch {
             if (imageType == ThemeImageType.Default) {
-                mutableEvents.emit(
-                    ImageEvent.Error(
-                        imageUrl = imageUrl,
-                        errorMessage = "Cannot save an image using ThemeImageType.Default.",
-                        imageType = imageType,
-                    )
-                )
+                emitError(imageUrl, imageType, "Cannot save an image using ThemeImageType.Default.")
                 return@launch
             }
-            // Retrofit requires a base URL. Because fetchImage takes @Url, an absolute imageUrl
-            // replaces it, while a relative one is resolved against it.
-            val baseUrl = "https://app.example/"
             // A whitespace-only value such as "  " is rejected here along with null.
-            if (
-                imageUrl == null ||
-                imageUrl.isBlank()
-            ) {
-                mutableEvents.emit(
-                    ImageEvent.Error(
-                        imageUrl = imageUrl,
-                        errorMessage = "imageUrl must not be null",
-                        imageType = imageType,
-                    )
-                )
+            if (imageUrl.isNullOrBlank()) {
+                emitError(imageUrl, imageType, "imageUrl must not be null")
                 return@launch
             }
 
             try {
-                // A new Retrofit instance is built on every call. No converter is needed because
-                // ResponseBody is handled natively.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .build()
-
-                val apiService = retrofit.create(ImageApi::class.java)
-
-                // For a suspend function returning a body type, a non-2xx response throws
-                // HttpException, which the catch below turns into an Error event.
-                val response = apiService.fetchImage(imageUrl)
-
-                // Null when the body is not a decodable image. The body is closed once read.
-                val bitmap = response.use { BitmapFactory.decodeStream(it.byteStream()) }
+                // Null when the body is not a decodable image.
+                val bitmap = fetchBitmap(imageUrl)
 
                 if (bitmap != null) {
                     // saveBitmap only logs its own failures, so Success is emitted even when
@@ -118,28 +94,40 @@
                         )
                     )
                 } else {
-                    mutableEvents.emit(
-                        ImageEvent.Error(
-                            imageUrl = imageUrl,
-                            errorMessage = "Failed to convert image. Invalid response body for a bitmap.",
-                            imageType = imageType,
-                        )
+                    emitError(
+                        imageUrl,
+                        imageType,
+                        "Failed to convert image. Invalid response body for a bitmap.",
                     )
-
                 }
             } catch (e: Exception) {
                 // This catches network, HTTP and decoding exceptions. A null message becomes
                 // "Unknown error".
-                mutableEvents.emit(
-                    ImageEvent.Error(
-                        imageUrl = imageUrl,
-                        errorMessage = e.message ?: "Unknown error",
-                        imageType = imageType,
-                    )
-                )
+                emitError(imageUrl, imageType, e.message ?: "Unknown error")
             }
 
         }
+    }
+
+    /**
+     * Fetches the image at [imageUrl] and decodes it. Returns null when the body is not a
+     * decodable image. Network and HTTP exceptions are left to the caller.
+     */
+    private suspend fun fetchBitmap(imageUrl: String): Bitmap? {
+        // A new Retrofit instance is built on every call. No converter is needed because
+        // ResponseBody is handled natively.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .build()
+
+        val apiService = retrofit.create(ImageApi::class.java)
+
+        // For a suspend function returning a body type, a non-2xx response throws
+        // HttpException, which the catch in downloadImage turns into an Error event.
+        val response = apiService.fetchImage(imageUrl)
+
+        // The body is closed once read.
+        return response.use { BitmapFactory.decodeStream(it.byteStream()) }
     }
 
     /**
@@ -172,4 +160,22 @@
             LogFactory.shared.error(e)
         }
     }
+
+    /**
+     * Publishes a failed download on [events]. The URL is passed on as the caller gave it, so it
+     * can be null or blank.
+     */
+    private suspend fun emitError(
+        imageUrl: String?,
+        imageType: ThemeImageType,
+        errorMessage: String,
+    ) {
+        mutableEvents.emit(
+            ImageEvent.Error(
+                imageUrl = imageUrl,
+                errorMessage = errorMessage,
+                imageType = imageType,
+            )
+        )
+    }
 }
